The popup lays out its window, background box and web view in dp, but the round logo is drawn at its raw image size in screen pixels. On high-density screens it shrinks relative to the popup, and on low-density screens it grows. The background image is also fitted inside its box while keeping its own aspect ratio, so art whose proportions differ from the box leaves gaps and no longer lines up with the web view placed over it. Both images should follow the same dp geometry as the rest of the popup on every screen density.

The popup builds everything against a 320x240 dp window. Every offset and size comes from a constant in dp, passed through DisplayUtils.dpToPx. The background is an ImageView with explicit layout params of BACKGROUND_WIDTH_DP by BACKGROUND_HEIGHT_DP, placed at BACKGROUND_MARGIN_X_DP, BACKGROUND_MARGIN_Y_DP. The web view gets the same treatment. The logo is the exception. It gets WRAP_CONTENT in both directions, so its on-screen size is whatever the ImageView reports as the intrinsic size of its drawable.

That intrinsic size depends on how the bitmap was decoded. setupLogo calls BitmapFactory.decodeStream(stream) with no options. A bitmap decoded that way is probably tagged with the device's own density, so the BitmapDrawable that setImageBitmap wraps it in does no scaling. One image pixel becomes one screen pixel. Take a logo image 60 pixels square. On a 160 dpi screen it covers 60 dp, which is presumably what the designer saw. On a 1.5x screen the window grows to 480x360 px but the logo stays 60 px, so it covers 40 dp. On a 2x screen it covers 30 dp. The logo shrinks relative to the frame it is meant to sit on, and the gap at LOGO_MARGIN_X_DP and LOGO_MARGIN_Y_DP no longer matches the art.

The background has a different problem. Its box is sized in dp, so it scales with the window. But the ImageView keeps its default scale type, FIT_CENTER. The bitmap is scaled to fit inside 300x220 dp while keeping its own aspect ratio, and is centred. If the artwork's proportions are not exactly 300:220, bands open on two sides. Say the image is 300x200 pixels. At any density it is drawn 300x200 dp, centred in the box, so its top edge sits at 30 dp instead of 20 and its bottom at 230 instead of 240. The web view starts at WEBVIEW_MARGIN_Y_DP, which is 25. It would stick out above the art, and the translucent theme would show through around it. The comment on the web view constants says it sits inside the background's 10..310 by 20..240 box. That is only true of the painted image if the image fills the box.

So the fix has two halves with one aim: both pieces of artwork must occupy the dp geometry the rest of the layout is measured in.

For the logo, I decode it as an image made for the baseline density. I pass BitmapFactory.Options with inScaled set, inDensity set to the baseline (DisplayMetrics.DENSITY_DEFAULT, 160 dpi), and inTargetDensity set to the screen's densityDpi from getContext().getResources().getDisplayMetrics(). The decoder then scales the bitmap by target over source and tags the result with the target density. The BitmapDrawable built by setImageBitmap sees that the bitmap's density already matches the resources and leaves it alone. WRAP_CONTENT measures the scaled size. The 60 pixel logo covers 60 dp everywhere: 60 px at 160 dpi, 90 px at 240 dpi, 120 px at 320 dpi. On a 160 dpi screen the scale factor is one, so the picture there is the same as today.

I treat the artwork as baseline-density images because the layout itself points that way. The background box is 300x220 dp and the window is 320x240 dp. Those are round numbers that match what a designer working at 160 dpi would produce. This is probably how both images were drawn. I name the baseline once as a constant next to the other measurements, so the assumption has a name and a comment instead of being buried in the decode call.

There is another way the code itself suggests: keep the plain decode and give the logo explicit layout params of dpToPx(bm.getWidth()) by dpToPx(bm.getHeight()), the way the background is sized. That would stretch the view, but ImageView's default FIT_CENTER would also need checking for the logo, and the bitmap would still be decoded at native size and upscaled on every draw. Decoding at the right size puts the scaling in one place. It also keeps WRAP_CONTENT, and nothing else in the logo code has to care about density. I put the decode options in a small private method next to setupLogo, since the logo setup is the only place that needs them now.

For the background I considered the same decoding, but it gains nothing visible. Its ImageView already has a fixed dp size and scales whatever bitmap it gets. The real issue there is the scale type. Setting ImageView.ScaleType.FIT_XY makes the image fill exactly the 300x220 dp box at 10,20 dp, so the web view's offsets line up with the painted edges. With the 300x200 pixel example, the art then spans 20..240 dp vertically, stretched slightly out of proportion, and the web view's top at 25 dp sits 5 dp inside it as the constants intend. For artwork that already matches 300:220, FIT_XY and FIT_CENTER draw the same thing, so correctly proportioned art looks unchanged.

Some edge cases. decodeStream with options can still return null if the resource is corrupt. The present code then adds an ImageView with a null bitmap, which draws nothing, and I keep that behaviour. The null-stream branch still logs "logo stream was null" exactly as before. The stream is closed in the same place and the same way. If densityDpi happened to be 160, inDensity equals inTargetDensity and the decoder does no scaling. On densities below the baseline, such as 120 dpi, the logo is scaled down to 45 px for a 60 px image. That is the intended 60 dp, where today it would cover 80 dp.

Nothing outside the two setup methods moves. The order in setup still decides the z-order. Window size, flags, cancelability and the key listener stay as they are. create still builds and shows the dialog and returns it. Callers that keep a weak reference to the returned dialog see no difference in type or timing. The measurements stay in dp and keep their values.

The comments need care. The logo constants' comment describes only where the logo starts. I extend it to say the logo is drawn at its image size taken as dp, because that is now a property of the layout. The background's comment in setupBackground gets a line saying the image is stretched to fill its box, since the web view geometry depends on that. I add the new import for DisplayMetrics next to the existing android.util import. ImageView.ScaleType is nested in a class already imported, so it needs nothing further.

Memory grows on dense screens, since a scaled logo holds more pixels. A logo of this kind is small, and the ImageView would otherwise scale it at draw time anyway if someone sized it correctly, so this cost is the price of drawing it at the right size.

A test should pin down a few things. On a 2x display, the logo ImageView should measure twice the image's pixel size in each direction. On a 1x display it should measure exactly the image's pixel size. The background ImageView should report FIT_XY as its scale type, and its drawable bounds should equal the 300x220 dp box converted to pixels. The logo's left and top margins should still be dpToPx of 5 and 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
 public class PopupWebViewDialog extends  WebViewDialog {
 
 	// measurements, all in DP
+	/**
+	 * The popup artwork is drawn for the baseline density, so one image pixel is meant to cover
+	 * one dp on every screen, like the measurements below.
+	 */
+	private static final int ARTWORK_DENSITY = DisplayMetrics.DENSITY_DEFAULT;
+
 	private static final int BACKGROUND_WIDTH_DP = 300;
 	private static final int BACKGROUND_HEIGHT_DP = 220;
 
@@ -44,6 +51,8 @@
 
 	/**
 	 * The logo starts 5 dp from the left at the very top, above the background's 20 dp top edge.
+	 * It is drawn at its image size taken as dp, so it keeps the same size relative to the
+	 * window on every screen density.
 	 */
 	private static final int LOGO_MARGIN_Y_DP = 0;
 	private static final int LOGO_MARGIN_X_DP = 5;
@@ -94,6 +103,9 @@
 			try { stream.close(); } catch (Exception e) {Logger.info("Exception closing stream");}
 			ImageView bgView = new ImageView(getContext());
 			bgView.setImageBitmap(bm);
+			// Stretch the image over the whole box: the web view offsets are measured against
+			// the box edges, so the painted edges have to match them.
+			bgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			RelativeLayout.LayoutParams p; 
 			p = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), BACKGROUND_WIDTH_DP), 
 					DisplayUtils.dpToPx(getContext(), BACKGROUND_HEIGHT_DP));
@@ -126,7 +138,8 @@
 	private void setupLogo() {
 		InputStream stream = LogoView.class.getResourceAsStream(WasabiResources.ROUND_LOGO_NORMAL);
 		if (stream != null) {
-			Bitmap bm = BitmapFactory.decodeStream(stream);
+			// Scaled while decoding, so WRAP_CONTENT below measures the logo in dp.
+			Bitmap bm = decodeArtwork(stream);
 			try { stream.close(); } catch (Exception e) {Logger.info("Exception closing stream");}
 			ImageView logoView = new ImageView(getContext());
 			logoView.setImageBitmap(bm);
@@ -138,5 +151,18 @@
 			Log.e(WasabiConfig.TAG, "logo stream was null");
 		}
 	}
+
+	/**
+	 * Decodes popup artwork as an image drawn for ARTWORK_DENSITY and scales it to the screen's
+	 * density. The result is tagged with the screen density, so an ImageView shows it without
+	 * scaling it again.
+	 */
+	private Bitmap decodeArtwork(InputStream stream) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = true;
+		opts.inDensity = ARTWORK_DENSITY;
+		opts.inTargetDensity = getContext().getResources().getDisplayMetrics().densityDpi;
+		return BitmapFactory.decodeStream(stream, null, opts);
+	}
 	
 }
